Both character-select screens, level select and the break map, are built around six roles. Each role has its own stats and card position, and confirming already checks the role index against the six-entry tables. But no key ever changes the role, so every game starts with the first role and the other five cannot be reached. Players should be able to pick any role with left and right on either screen. On the break map, up and down should also move between the two rows of cards. Both moves should wrap at the ends.

The role a game starts with lives in roleIndex. startGame copies roleStatA, roleStatB and roleStatC at that index into chosenStatA, chosenStatB and chosenStatC. Its comment says the index must be 0..5 because the tables have six entries. Both select screens guard confirmation with roleIndex < 6: handleLevelKey for level select and handleBreakMapKey for the break map. The back key on the break map sets roleIndex to 0. In the handlers I am touching, the index is only ever reset to 0 or compared with 6. As far as I can tell, no handler moves it forward, so the guard can never fail and the copy in startGame always reads entry 0.

The screens also look like they were meant to offer a choice. roleCardY holds three cards at Y 128 and three at Y 184, so the cards sit in two rows of three. A player sees six cards and can change only the level. The gap is the missing input, not any missing data. That input should drive the index both screens already use.

On level select, up and down (and 2 and 8) already move levelChoice with wrapping. Left and right (and 4 and 6) fall into the default branch and do nothing. Those are the natural keys for a horizontal row of cards, and taking them steals nothing. On the break map only back and confirm are handled, so all four directions are free. There I want left and right to step through the cards in order, and up and down to move a whole row while keeping the column. That matches the two-row layout.

I do not want 6 and 3 hard-coded in a third and fourth place. The confirm checks already say 6, and startGame's comment repeats it. I will keep the number of selectable roles and the number of cards per row in two public fields, set by the constructor. The role count becomes the length of the shortest of the three stat tables. This matters because startGame indexes all three, and a count taken from only one of them could let the index run past the end of a shorter table. Today all three have the same length, so the count is 6. The cards per row come from counting how many leading entries of roleCardY share its first value. With the present layout that gives 3. The count starts at 1 so it can never be zero, which keeps the column arithmetic safe. Both confirm checks then compare against the role count instead of the literal 6. startGame's comment will refer to that bound.

Stepping along the card order is a plain wrap over 0..roleCount-1. Right from 5 gives 0 and left from 0 gives 5, just as levelChoice wraps over 0..levelCount-1. I add the step and then fold the result back into range with two small loops. That handles a negative result without depending on how Java's remainder treats negative numbers. If the count is somehow not positive, the method puts the index at 0 instead of looping forever.

The row move is where the edge cases are. The column is roleIndex modulo the cards per row, and the target is roleIndex plus delta times the cards per row. Moving down past the last row returns to the same column in the first row, which is simply the column index. Moving up from the first row should land on the lowest row that still has a card in that column. I start at the column and add whole rows while another card fits below it. With six cards in rows of three, every column has two cards, so down from 1 gives 4, down from 4 gives 1 and up from 2 gives 5. The extra care only matters for a count that is not a multiple of the row length. With five roles, for example, up from column 2 would stay at 2 because there is no card at index 5, instead of jumping to a different column.

I considered reusing up and down on level select for rows as well, but those keys are the level choice there. Changing that would break a working control. So level select gets only left and right, and the break map gets the full grid movement. I also considered gating role moves on the sprite animations that gate back and confirm on level select. The level moves beside them are not gated, and the break map gates only going back. Role moves follow the level moves and act at once.

The back key on the break map already sets roleIndex to 0 before its transition, so leaving the screen still forgets the choice. Confirming on the break map only switches to stage select, mode 13. startGame runs from there later and picks up whatever role was highlighted. On level select, confirming calls startGame directly with the highlighted role.

One point of behaviour is deliberate. startGame is also reached from the main menu, and it copies whatever roleIndex holds. Since the index can now be something other than 0, a role chosen on a select screen carries into that path too. A back key or resetGame clears it, and the main-menu comment about levelChoice describes the same pattern for the level. I keep that symmetry rather than adding a new reset.

An example on level select. With roleIndex 0, pressing right today hits the default branch, the index stays 0, and confirming copies entry 0 of the three tables. With the new handling the index becomes 1, the confirm check 1 < 6 passes, and startGame copies entry 1 of each table. Pressing left from 0 gives 5, and confirming copies entry 5.

An example on the break map. Starting at roleIndex 1, pressing down today does nothing and the index stays 1. Now the column is 1 and the target is 1 + 3 = 4, which is below 6, so the index becomes 4. Pressing down again gives 7, which is not below 6, so it wraps to column 1. Pressing up from 4 gives 1 directly.

Nothing observable changes for the keys that already work. Up and down on level select still move levelChoice and set the mask sprite's animation, back still needs the same sprite animations, and confirm passes for every index that could be reached before. The new public fields and methods are additions, so code that reads this class's existing fields keeps getting the same values.

A test should check that a fresh controller has a role count of 6 and 3 cards per row. It should check the wrap of the card-order step in both directions, and the row step from each of the six indices in both directions. It should also check that confirm on either screen accepts index 5. A further case worth pinning is a shortened roleStatC with the counts recomputed, to show the row step keeps its column and never produces an index startGame cannot read.

@@ -56,7 +56,22 @@
     public int[] roleCardY = {128, 128, 128, 184, 184, 184};
 
     // ── Level select state ──────────────────────────────────────────
+    /**
+     * Role highlighted on the level select and break map screens. The left and right keys move
+     * it over 0..roleCount-1 with wrapping, and on the break map the up and down keys move it
+     * between the rows of cards. startGame copies the role tables at this index.
+     */
     public int roleIndex;
+    /**
+     * Number of selectable roles. The constructor sets it to the length of the shortest of
+     * roleStatA, roleStatB and roleStatC, so startGame never reads past any of them.
+     */
+    public int roleCount;
+    /**
+     * Number of role cards in one row. The constructor counts the leading entries of roleCardY
+     * that share its first value, which gives 3 for the present card layout.
+     */
+    public int roleColumns;
     public int soundArrowTick;
     public int sliderValue;
     /**
@@ -202,6 +217,13 @@
         trackSpeeds = new int[4];
 
         roleIndex = 0;
+        // Every role with an entry in all three stat tables can be chosen, and the cards are laid
+        // out in rows that share one Y value.
+        roleCount = Math.min(roleStatA.length, Math.min(roleStatB.length, roleStatC.length));
+        roleColumns = 1;
+        while (roleColumns < roleCardY.length && roleCardY[roleColumns] == roleCardY[0]) {
+            roleColumns++;
+        }
         muted = false;
         loopEnabled = false;
         // Only stage 1 is unlocked at first.
@@ -459,8 +481,8 @@
             case -6:
             case -5:
             case 53:
-                // The roleIndex < 6 check keeps startGame inside its six-entry tables.
-                if (GameResources.choseUiSprite.getAnimation() == 3 && roleIndex < 6) {
+                // The roleIndex < roleCount check keeps startGame inside its role tables.
+                if (GameResources.choseUiSprite.getAnimation() == 3 && roleIndex < roleCount) {
                     GameCanvas.level = levelChoice + 1;
                     startGame();
                 }
@@ -485,6 +507,15 @@
                     levelChoice = levelCount - 1;
                 }
                 break;
+            case -4:
+            case 54:
+                // Right and left pick the role. Up and down stay with the level choice here.
+                stepRole(1);
+                break;
+            case -3:
+            case 52:
+                stepRole(-1);
+                break;
             default:
                 break;
         }
@@ -495,7 +526,7 @@
         switch (keyCode) {
             case -7:
                 // Going back requires choseBreakSprite to show animation 1. Confirming moves to
-                // stage select, mode 13, only while roleIndex is below 6.
+                // stage select, mode 13, only while roleIndex is below roleCount.
                 if (GameResources.choseBreakSprite.getAnimation() == 1) {
                     roleIndex = 0;
                     GameResources.choseBreakSprite.setAnimation(0);
@@ -506,13 +537,74 @@
             case -6:
             case -5:
             case 53:
-                if (roleIndex < 6) {
+                if (roleIndex < roleCount) {
                     game.gameState = 13;
                 }
                 break;
-            default:
-                break;
-        }
+            case -4:
+            case 54:
+                // Left and right step through the cards in order. Up and down move a whole row
+                // and keep the column.
+                stepRole(1);
+                break;
+            case -3:
+            case 52:
+                stepRole(-1);
+                break;
+            case -2:
+            case 56:
+                stepRoleRow(1);
+                break;
+            case -1:
+            case 50:
+                stepRoleRow(-1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // ── Role choice ─────────────────────────────────────────────────
+
+    /**
+     * Moves roleIndex by delta along the card order, wrapping at both ends. With six roles, left
+     * from 0 gives 5 and right from 5 gives 0.
+     */
+    public void stepRole(int delta) {
+        if (roleCount <= 0) {
+            roleIndex = 0;
+            return;
+        }
+        roleIndex += delta;
+        while (roleIndex < 0) {
+            roleIndex += roleCount;
+        }
+        while (roleIndex >= roleCount) {
+            roleIndex -= roleCount;
+        }
+    }
+
+    /**
+     * Moves roleIndex by delta rows of roleColumns cards and keeps its column. Past the last row
+     * it wraps to the first, and above the first to the last row that has a card in that column.
+     * With six roles in rows of three, down from 1 gives 4 and down from 4 gives 1.
+     */
+    public void stepRoleRow(int delta) {
+        if (roleCount <= 0) {
+            roleIndex = 0;
+            return;
+        }
+        int column = roleIndex % roleColumns;
+        int next = roleIndex + delta * roleColumns;
+        if (next >= roleCount) {
+            next = column;
+        } else if (next < 0) {
+            next = column;
+            while (next + roleColumns < roleCount) {
+                next += roleColumns;
+            }
+        }
+        roleIndex = next;
     }
 
     // ── Stage select ────────────────────────────────────────────────
@@ -559,7 +651,8 @@
             GameCanvas.soundPlayer.stop();
             GameCanvas.musicPlayer.play(GameResources.musicPaths[1]);
         }
-        // roleIndex must be 0..5 here, because these tables have six entries.
+        // roleIndex must be below roleCount here, which the constructor bounds by the shortest of
+        // these tables.
         chosenStatA = roleStatA[roleIndex];
         chosenStatB = roleStatB[roleIndex];
         chosenStatC = roleStatC[roleIndex];
